Each of the four appliance rows carries its own full copy of the rules for typing a name: when the clear button shows, what happens when an emoji is entered, and how a name beyond 32 is cut back. The copies match today, but any adjustment has to be repeated four times, and a missed one would leave rows behaving differently on the same screen. The name entry rules should be stated once and apply to every row. Nothing the user sees should change: same default names, same toast, same limit, same clear button behaviour, with the existing fields still usable by name.

I start from what a row needs before anyone can type in it. Its name field gets a clear button that empties it, a focus listener and a text watcher that decide whether that button shows, an input filter with two emoji conditions, and a length watcher set to 32. bindFirstRow, bindSecondRow, bindThirdRow and bindFourthRow each spell all of this out, and the only things that differ between the copies are which KeyboardEditText and which ImageView they mention.

The copies agree at present, so there is no wrong behaviour to repair. The weakness is in how they have to be kept in step. Raising the limit means finding four occurrences of 32, and changing the toast means touching eight onMatch bodies, two per row. If one is missed, the code still compiles and the fault only appears when somebody uses that particular row, which for rows three and four happens less often than for row one.

The explanations are also uneven. Row one says why the watcher returns early for an unfocused field and why the cursor is moved after an overflow, while the later rows carry the same code without those remarks. Someone who opens bindThirdRow to change something sees no hint that the early return is deliberate.

So I want one method that takes the name field and its clear button and does all of the wiring. I call it bindNameField and build it from row one's body, because that copy already has the comments. Each row's bind method then calls it with its own pair of views and keeps only what really belongs to that row.

I leave the room picker, address picker and delete link where they are. They look repetitive too, but each one carries a row number or a container: openRoomPicker(3), openGatewayPicker(3), removeRoomRow(extraRowTwoLl). Folding them in would need a helper with a long parameter list and a special case for row one, which has no delete link. The name field has no such differences, so it is the natural boundary.

I also consider arrays of views and a loop over the rows, or a small class per row. The views are public fields, and the screen tests use several of them directly, such as applianceName2Et and applianceName3Et. They have to keep their names and types, so an array would be a second way to reach the same views and not a replacement. A plain private method with two parameters removes the duplication without touching how the fragment is addressed from outside.

The one ordering detail that matters is the default name. Rows two to four set "中央空调" before the filter and the watchers are attached, and the comment in row two says that this is on purpose: the text passes neither the emoji filter nor the length watcher, and it does not fire the clear-button watcher. I therefore keep the setText call in each row and put it ahead of bindNameField. The click listener of the clear button now goes on after the default text and not before it, which makes no difference because setting text does not click anything.

Passing the default name into the helper as a third parameter is tempting, but row one gets none there. Its own comment says that showApplianceType fills it. The parameter would have to be null for row one, and the helper would need a branch for it, so I prefer to leave the default with the rows that have one.

Take row two as an example, with its field focused and "Bedroom air" typed in. Under the present lines afterTextChanged sees that applianceName2Et is focused, s.length() is 11, isVis is true and inputDeleteBtn2 becomes VISIBLE. A tap on the button sets the text to the empty string, the length is 0 and the button goes to GONE. With the shared method, nameEt is applianceName2Et and clearBtn is inputDeleteBtn2, so the same two steps give VISIBLE and then GONE.

The second example is the unfocused case. If code sets row three's name to "Bedroom air" while the field has no focus, the present watcher returns before it touches inputDeleteBtn3, so the button stays as it was. If the field then gains focus, the focus listener finds 11 characters and shows the button, and losing focus hides it. All three outcomes hold in the shared method, since the conditions are the same ones with the parameters in place of the fields.

The overflow path deserves the same care. When the length watcher reports that the limit is exceeded, the field is set to currentContent and the cursor goes to its end. That setText runs the field's watchers again, so it must reach the field that overflowed and no other. With nameEt captured by the callback, the text, the selection and the length all come from one view, and there is no longer any chance of a copy that sets text on one row and moves the cursor on another.

One quiet difference is that the listeners capture final parameters where they used to read fragment fields when they fire. If the fragment builds its view a second time, a listener left on an old view now refers to that old view and not to the newly found one. In normal use the two are the same object, so nobody sees a change, and tying a listener to the view it was attached to is the sounder arrangement.

Both parameters have to be final, because the anonymous classes use them and the file already marks captured values that way in other places. No imports change: the filter, the conditions and both watcher types are all still used, only in a single place. I also add a sentence to the comment at the top of the file, so that a reader learns there where the name rules live.

A test should pin down that the rows behave alike. For each of the four fields I would focus it, enter text and expect its own clear button to be VISIBLE, tap that button and expect an empty field and GONE, and check that the other three buttons have not moved. A name well over the limit, say 40 plain letters, should leave every row with the same text and the cursor at its end. Finally, the three extra rows should still start with "中央空调" and with their clear buttons not raised by that default.

@@ -7,6 +7,8 @@
  * submitted. scheduleCheck checks row one and builds its request. submitNext then walks the
  * visible rows, and each submitRequestN calls back into it until every request is built and passed
  * to saveRequest in row order. A failed check on any row ends the chain before anything is saved.
+ * The rules for typing a name (clear button, emoji filter, length limit) are the same for every
+ * row and are set up in bindNameField.
  */
 package com.valrerix.smarthome.ui.appliance.add;
 
@@ -279,44 +281,48 @@
     }
 
     /**
-     * Wires row one. Rows two to four are wired the same way, except that row one gets no default
-     * name here (showApplianceType fills it) and has no delete link, so it cannot be removed.
-     */
-    private void bindFirstRow() {
-        inputDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applianceNameEt.setText("");
+     * Sets up the name entry of one row: the clear button, the emoji filter and the length limit.
+     * All four rows call this with their own views, so a change to the name rules belongs here.
+     * Text set on the field before this call passes neither the filter nor the watchers.
+     *
+     * @param nameEt   the row's name field
+     * @param clearBtn the button that empties that field
+     */
+    private void bindNameField(final KeyboardEditText nameEt, final ImageView clearBtn) {
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameEt.setText("");
             }
         });
 
         // The clear button shows only while the field has focus and holds text. Losing focus
         // always hides it.
-        applianceNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                boolean isVis = hasFocus && applianceNameEt.getText().length() > 0;
-                inputDeleteBtn.setVisibility(isVis ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        applianceNameEt.addTextChangedListener(new SimpleTextWatcher() {
+                boolean isVis = hasFocus && nameEt.getText().length() > 0;
+                clearBtn.setVisibility(isVis ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        nameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The early return stops text set from code, such as showApplianceType, from
                 // revealing the button while the field is not focused.
-                if (!applianceNameEt.isFocused()) {
+                if (!nameEt.isFocused()) {
                     return;
                 }
                 boolean isVis = s.length() > 0;
-                inputDeleteBtn.setVisibility(isVis ? View.VISIBLE : View.GONE);
+                clearBtn.setVisibility(isVis ? View.VISIBLE : View.GONE);
             }
         });
 
         // setFilters replaces any filters the view already had. Each of the two conditions shows
         // the same toast when it matches; what happens to the matched input is decided inside
         // ZFCharInputFilter.
-        applianceNameEt.setFilters(new InputFilter[]{
+        nameEt.setFilters(new InputFilter[]{
                 new ZFCharInputFilter()
                         .addCondition(new Emoji2InputCondition() {
                             @Override
@@ -335,7 +341,7 @@
         // Limits the name to 32. onLengthChanged does nothing. On overflow the field is reset to
         // currentContent and the cursor moved to its end, so typing continues after the kept text;
         // that setText runs all of this field's watchers again.
-        applianceNameEt.addTextChangedListener(new LengthLimitWatcher(32, new LengthLimitWatcher.LengthLimitCallback() {
+        nameEt.addTextChangedListener(new LengthLimitWatcher(32, new LengthLimitWatcher.LengthLimitCallback() {
             @Override
             public void onLengthChanged(String content, String currentContent) {
 
@@ -343,10 +349,18 @@
 
             @Override
             public void onLimitExceeded(String content, String currentContent) {
-                applianceNameEt.setText(currentContent);
-                applianceNameEt.setSelection(applianceNameEt.length());
+                nameEt.setText(currentContent);
+                nameEt.setSelection(nameEt.length());
             }
         }));
+    }
+
+    /**
+     * Wires row one. Rows two to four are wired the same way, except that row one gets no default
+     * name here (showApplianceType fills it) and has no delete link, so it cannot be removed.
+     */
+    private void bindFirstRow() {
+        bindNameField(applianceNameEt, inputDeleteBtn);
 
         roomSelectLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,63 +386,11 @@
      * extraRowOneLl to the host.
      */
     private void bindSecondRow() {
-        inputDeleteBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applianceName2Et.setText("");
-            }
-        });
-        // The default name is set before the filters and watchers below are attached. It therefore
-        // does not pass the emoji filter or the length watcher and does not fire the clear-button
-        // watcher.
+        // The default name is set before bindNameField attaches the filters and watchers. It
+        // therefore does not pass the emoji filter or the length watcher and does not fire the
+        // clear-button watcher.
         applianceName2Et.setText("中央空调");
-        applianceName2Et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                boolean isVis = hasFocus && applianceName2Et.getText().length() > 0;
-                inputDeleteBtn2.setVisibility(isVis ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        applianceName2Et.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!applianceName2Et.isFocused()) {
-                    return;
-                }
-                boolean isVis = s.length() > 0;
-                inputDeleteBtn2.setVisibility(isVis ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        applianceName2Et.setFilters(new InputFilter[]{
-                new ZFCharInputFilter()
-                        .addCondition(new Emoji2InputCondition() {
-                            @Override
-                            public void onMatch() {
-                                showToast5(R.string.hy_no_support_emoji_char);
-                            }
-                        })
-                        .addCondition(new Emoji1InputCondition() {
-                            @Override
-                            public void onMatch() {
-                                showToast5(R.string.hy_no_support_emoji_char);
-                            }
-                        })
-        });
-
-        applianceName2Et.addTextChangedListener(new LengthLimitWatcher(32, new LengthLimitWatcher.LengthLimitCallback() {
-            @Override
-            public void onLengthChanged(String content, String currentContent) {
-
-            }
-
-            @Override
-            public void onLimitExceeded(String content, String currentContent) {
-                applianceName2Et.setText(currentContent);
-                applianceName2Et.setSelection(applianceName2Et.length());
-            }
-        }));
+        bindNameField(applianceName2Et, inputDeleteBtn2);
 
         roomSelect2Ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,61 +424,9 @@
      * for the delete link.
      */
     private void bindThirdRow() {
-        inputDeleteBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applianceName3Et.setText("");
-            }
-        });
         // Set before the filters and watchers, for the same reason as in row two.
         applianceName3Et.setText("中央空调");
-        applianceName3Et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                boolean isVis = hasFocus && applianceName3Et.getText().length() > 0;
-                inputDeleteBtn3.setVisibility(isVis ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        applianceName3Et.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!applianceName3Et.isFocused()) {
-                    return;
-                }
-                boolean isVis = s.length() > 0;
-                inputDeleteBtn3.setVisibility(isVis ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        applianceName3Et.setFilters(new InputFilter[]{
-                new ZFCharInputFilter()
-                        .addCondition(new Emoji2InputCondition() {
-                            @Override
-                            public void onMatch() {
-                                showToast5(R.string.hy_no_support_emoji_char);
-                            }
-                        })
-                        .addCondition(new Emoji1InputCondition() {
-                            @Override
-                            public void onMatch() {
-                                showToast5(R.string.hy_no_support_emoji_char);
-                            }
-                        })
-        });
-
-        applianceName3Et.addTextChangedListener(new LengthLimitWatcher(32, new LengthLimitWatcher.LengthLimitCallback() {
-            @Override
-            public void onLengthChanged(String content, String currentContent) {
-
-            }
-
-            @Override
-            public void onLimitExceeded(String content, String currentContent) {
-                applianceName3Et.setText(currentContent);
-                applianceName3Et.setSelection(applianceName3Et.length());
-            }
-        }));
+        bindNameField(applianceName3Et, inputDeleteBtn3);
 
         roomSelect3Ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -548,61 +458,9 @@
      */
     private void bindFourthRow() {
 
-        inputDeleteBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applianceName4Et.setText("");
-            }
-        });
         // Set before the filters and watchers, for the same reason as in row two.
         applianceName4Et.setText("中央空调");
-        applianceName4Et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                boolean isVis = hasFocus && applianceName4Et.getText().length() > 0;
-                inputDeleteBtn4.setVisibility(isVis ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        applianceName4Et.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!applianceName4Et.isFocused()) {
-                    return;
-                }
-                boolean isVis = s.length() > 0;
-                inputDeleteBtn4.setVisibility(isVis ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        applianceName4Et.setFilters(new InputFilter[]{
-                new ZFCharInputFilter()
-                        .addCondition(new Emoji2InputCondition() {
-                            @Override
-                            public void onMatch() {
-                                showToast5(R.string.hy_no_support_emoji_char);
-                            }
-                        })
-                        .addCondition(new Emoji1InputCondition() {
-                            @Override
-                            public void onMatch() {
-                                showToast5(R.string.hy_no_support_emoji_char);
-                            }
-                        })
-        });
-
-        applianceName4Et.addTextChangedListener(new LengthLimitWatcher(32, new LengthLimitWatcher.LengthLimitCallback() {
-            @Override
-            public void onLengthChanged(String content, String currentContent) {
-
-            }
-
-            @Override
-            public void onLimitExceeded(String content, String currentContent) {
-                applianceName4Et.setText(currentContent);
-                applianceName4Et.setSelection(applianceName4Et.length());
-            }
-        }));
+        bindNameField(applianceName4Et, inputDeleteBtn4);
 
         roomSelect4Ll.setOnClickListener(new View.OnClickListener() {
             @Override
